When real-name verification fails because the phone is offline or the server does not answer in time, the user is told that verification itself failed. That reads as if the name, ID number or phone number were wrong. A failed submission should say when the connection is the cause, and tell a timeout apart from other network trouble. All other failures should keep today's wording.

The error consumer for the verification request ignores the throwable it receives. Whatever arrives, it calls handleVerifyStatus with false, two nulls and "实名认证失败". Its own comment says that transport errors and replies that are not valid JSON both end there and share the generic text with unknown codes. So a person whose details are correct but who has no signal reads that their identity check failed, and will probably retype a correct ID number instead of checking the connection.

The information needed to do better is already in that callback. Java network failures are IOExceptions: an unresolved host gives UnknownHostException, a refused connection gives ConnectException, and a read that takes too long gives SocketTimeoutException. The JSONException raised for a malformed reply is not an IOException, so the type alone separates the cases. The view already takes a message string, so choosing a better string here needs no change to the view's contract or to the activity that calls doVerify. Checking connectivity before sending would be weaker, because it needs a Context and still misses a connection that drops midway.

I want to look through the cause chain and not only at the outermost throwable, because the HTTP layer may wrap the original exception; whether it does still has to be checked. Timeouts need their own text because the server may have received the request, so asking the user to check the network would be misleading. SocketTimeoutException is itself an IOException, so a timeout found anywhere in the chain has to win over a plain IOException further out. The loop therefore only remembers the network text when it meets an IOException and returns at once when it meets a timeout.

Take an UnknownHostException: today the view gets "实名认证失败", and afterwards it gets "网络异常，请检查网络后重试". A RuntimeException wrapping a SocketTimeoutException also gives "实名认证失败" today and will give "请求超时，请稍后重试". A reply body such as "<html>" makes the JSON parsing throw a JSONException, which has no IOException in its chain, so the text stays "实名认证失败". The status stays false and both beans stay null in every one of these cases, so only the wording differs for the caller.

A test should pin down those three inputs, plus an IOException whose cause is a SocketTimeoutException, which must give the timeout text and not the general network one. If the HTTP layer turns transport failures into an exception of its own with no cause attached, the generic text remains, which is no worse than now. The comment in the error consumer has to change as well, since transport errors will no longer share the wording of unknown codes.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class NormalAccountVerifyPresenter implements NormalAccountVerifyContract.Presenter {
     private static String TAG = "AccountVerifyPresenter";
@@ -97,11 +100,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport errors and replies that are not valid JSON end here and get
-                        // the same generic text as unknown codes.
-                        mView.handleVerifyStatus(false, null, null, "实名认证失败");
+                        // Transport errors and replies that are not valid JSON end here. Network
+                        // trouble gets its own text, the rest the same generic text as unknown
+                        // codes.
+                        mView.handleVerifyStatus(false, null, null, getVerifyErrorMessage(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Picks the text for a verification request that ended in an exception. The whole cause chain
+     * is searched, since the HTTP layer may wrap the original exception.
+     */
+    private String getVerifyErrorMessage(Throwable throwable) {
+        String message = "实名认证失败";
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A timeout is also an IOException, so it is checked first and wins over any plain
+            // IOException around it.
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                message = "网络异常，请检查网络后重试";
+            }
+        }
+        return message;
     }
 
     /**
